A refresh of the deposit details requested while another load is running is silently lost, so the screen can keep outdated data. It should run once when that load ends, even after a failure, without first redrawing the footer for that error. Paging requests made during a load stay ignored.

Today loadData returns at once whenever loadingState is 0, and it does so for a refresh and for a paging call alike. For paging that is right, because scrolling will ask again. A refresh is different: it says the data on screen may be wrong, and nothing remembers that it was asked for. When the running load ends, updateLoadingState only stores the new state and, for state 2, asks the view to redraw its footer. If the running load was started for another deposit, the dropped refresh is probably the very one that would have brought the right data.

I keep one boolean for a refresh that arrives in state 0 and act on it in updateLoadingState, since the end of a load is reported there whether it succeeded or failed. Cancelling the running load instead would mean holding on to its subscription and resetting the state by hand. Letting both run side by side would give up the protection against overlap that the state check provides.

Take state 0 and loadData(true), followed by updateLoadingState(1). At present the state ends as 1 and no reload happens. With the change the call sets the flag, and the move to 1 clears it and calls loadData(true), which puts the state back to 0 and reloads. With loadData(false) in state 0, the flag stays false and the state ends as 1, as it does now.

Several refreshes during one load collapse into a single reload. The flag has to be cleared before loadData is called, otherwise each finished load would start another. If the running load ends in state 2 with a refresh waiting, I skip the footer redraw, because the state is already 0 again; should the reload end in 2 as well, the footer is redrawn then. The outdated result may still show briefly before the reload replaces it. Tests should pin down the single reload after both states 1 and 2, and that state 3 still refuses paging but accepts a refresh.

@@ -88,6 +88,11 @@
         private set
 
     /**
+     * Set when a refresh is requested during a running load; that refresh starts once the load ends.
+     */
+    private var isRefreshPending = false
+
+    /**
      * The model stays in the BehaviorSubject, so reattaching replays the latest one to the new
      * view.
      */
@@ -142,6 +147,13 @@
 
     override fun updateLoadingState(@PageLoadable.LoadingState loadingState: Int) {
         this.loadingState = loadingState
+        // The load that just ended is outdated if a refresh is waiting, so its error is not shown
+        // in the footer.
+        if (loadingState != 0 && isRefreshPending) {
+            isRefreshPending = false
+            loadData(true)
+            return
+        }
         // Only the error state asks the view to redraw its list footer.
         if (loadingState == 2) {
             view?.updateFooterState()
@@ -149,11 +161,15 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // A load already running blocks every call. The finished state blocks paging but not a
+        // A load already running postpones a refresh until it ends and drops a paging call.
+        if (loadingState == 0) {
+            isRefreshPending = isRefreshPending || refresh
+            return
+        }
+        // The finished state blocks paging but not a
         // refresh: with state 3, loadData(false) returns, while loadData(true) reloads from page
         // 1.
-        if (loadingState == 0
-                || loadingState == 3 && !refresh) {
+        if (loadingState == 3 && !refresh) {
             return
         }
         updateLoadingState(0)
